Tests that read a list's adapter through the shared helper fail with a ClassCastException when the list has no header or footer view, because only then does ListView wrap the app's adapter. The helper should return the app's adapter for either kind of list.

Today `wrapped` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and asks it for `getWrappedAdapter()`. Its own comment admits that this only holds when the list has a header or footer view. ListView wraps the adapter it is given only after such a view has been added. A plain list hands back the app's adapter unchanged. Any test that calls `wrapped` on a list without headers gets a ClassCastException instead of the adapter, even though the helper is documented as returning "the app's own adapter". That makes it unsafe to reach for on new screens, and a list that drops its footer later would break its tests in a confusing way.

A test could branch on the adapter type itself, or I could add a second helper for plain lists. But the helper exists so that tests get the app's adapter without caring how ListView presents it, and an instanceof check here handles both shapes in one place. When `list.getAdapter()` is a `HeaderViewListAdapter`, the helper unwraps it exactly as today, so existing callers on lists with headers get the same object. Otherwise the helper returns the adapter as it is. A list with no adapter set yields null rather than an exception, since instanceof is false for null. That is what `getAdapter()` itself reports.

For example, for a list with a footer and the app's adapter A, `getAdapter()` returns a `HeaderViewListAdapter` around A. Today the helper gives A, and after the fix it still gives A. For a list with no header or footer and adapter A, `getAdapter()` returns A. Today the cast throws ClassCastException. After the fix the helper returns A.

The method's javadoc and the inline comment about the cast's assumption have to be rewritten, because that assumption goes away. The file's opening comment says the helpers "reach list adapters", and I will make it say that this works with or without header and footer views. A test should cover both shapes. `wrapped` on a ListView with an added footer should return the adapter passed to `setAdapter`. On a ListView without one, it should return that same adapter instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They run one HTTP content server per JVM that serves
  * files from a directory, and a loop that drives the main looper until the app's AsyncTask
- * callbacks have run. They also reach list adapters, logged analytics hits, injected objects and
- * registered send targets. Test classes start the server in @BeforeClass, and tests that stop it
+ * callbacks have run. They also reach the app's list adapters, with or without header and footer
+ * views, logged analytics hits, injected objects and registered send targets. Test classes start
+ * the server in @BeforeClass, and tests that stop it
  * start it again in a finally block, so later tests find it running.
  */
 package com.telrilor.android.openforum;
@@ -84,12 +85,17 @@
 	}
 
 	/**
-	 * The app's own adapter behind the header and footer views of a list.
+	 * The app's own adapter of a list. When the list has header or footer views, ListView wraps
+	 * that adapter, and this unwraps it; otherwise the list's adapter is returned as it is.
 	 */
 	public static ListAdapter wrapped(ListView list) {
-		// The cast assumes the list has a header or footer view, which makes ListView wrap the
-		// app's adapter.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		// ListView wraps the app's adapter only once a header or footer view has been added, so a
+		// plain list hands back the app's adapter directly.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/**
